Today the metadata renderer builds its decoder once per stream, from the first format handed to it when the stream starts. When a format change is read in the middle of the stream, only the subsample offset is picked up. Later samples still go to the old decoder, even if the sample MIME type has changed. Those samples then decode wrongly or not at all.

The renderer should follow format changes within a stream and decode each sample with a decoder that matches the current format. Samples in a format the decoder factory cannot handle should be skipped quietly instead of being fed to the wrong decoder.

The renderer gets its decoder in one place only. onStreamChanged calls decoderFactory.createDecoder(formats[0]) and keeps the result until the next stream change or until onDisabled clears it. After that, readSourceMetadata passes every sample buffer at or past the last reset position to that decoder. The only other point where a format reaches the renderer is the -5 branch of readSourceMetadata, which is C.RESULT_FORMAT_READ. That branch copies formatHolder.format.subsampleOffsetUs into the field and ignores everything else about the new format.

A format read is exactly how a source tells a renderer that the samples that follow are described differently. If the sample MIME type changes there, for example a stream that starts with one metadata format and moves to another, every following sample still goes to the decoder built for formats[0]. The best case is that decode returns null and the sample disappears. The worst case is that the old decoder parses bytes it was not written for and emits wrong entries. So the gap is real, and it sits in how the existing branches treat the format they already read.

Here is a concrete case. Say the stream starts with a format whose MIME type the first decoder handles. A sample at stream time 5000000 then arrives after a format read with a different MIME type, and streamOffsetUs is 1000000. Today that sample passes the buffer.timeUs >= getLastResetPositionUs() check and goes into the old decoder. Whatever comes back is stored as pendingMetadata at renderer time 4000000. With the change, the -5 read first replaces the decoder with one built for the new format, and the sample at 5000000 is decoded by that decoder. Its result still lands at 4000000, because the time conversion is untouched. If the new MIME type is one the factory does not support, the decoder becomes null. The sample is then read and dropped, and nothing becomes pending.

I need a way to remember which format the current decoder belongs to. I will add a field, decoderFormat, next to decoder. onStreamChanged sets it to formats[0] when it builds the decoder, and onDisabled clears it together with the decoder. A small private method, updateDecoder, compares an incoming format against it. The comment on the decoder field needs rewriting too, because it currently says the decoder is made once per stream and is null only after onDisabled. Neither of those stays true.

The key question is when to rebuild. The simplest option is to rebuild on every format read. I do not want that. At the start of a stream the source probably delivers a format read for the same format that onStreamChanged already used, so rebuilding there would throw away a fresh decoder for nothing. Some metadata decoders probably also carry state from sample to sample, such as timestamp adjustment for splice information. Format reads that only change unrelated fields like the subsample offset should not reset that state. Comparing whole formats with equality would have the same problem. So I compare sampleMimeType only, using Objects.equals so that a null MIME type on either side is handled. A rebuild happens only when the MIME type really differs. In every case decoderFormat moves to the newest format, so the next comparison is made against what the stream last said.

When the new format is not supported, I make the decoder null rather than calling createDecoder. The factory's createDecoder probably throws for formats it cannot handle, and an exception thrown from inside render for a metadata track seems far too harsh for what should be a skipped side stream. Storing the unsupported format in decoderFormat matters. If the stream repeats that same format, the MIME comparison sees no change and the decoder stays null. If a supported MIME type comes back later, the comparison sees a difference and builds a decoder again.

I leave onStreamChanged's own behaviour as it is. It still calls createDecoder on formats[0] directly, so a stream whose first format is unsupported still fails the way it does today. The renderer is normally enabled only for formats that supportsFormat accepts, so that path should not trigger, and I do not want to quietly change an existing failure into silence. It also still rebuilds on every stream change, as it does now, even when the MIME type is the same. The only additions there are recording decoderFormat and correcting the comment that claims the decoder is built from formats[0] only.

In readSourceMetadata, the sample branch now needs to check that a decoder exists. I fold that into the existing condition, so it reads: not end of stream, decoder present, and timeUs at or past the last reset position. A sample that fails the new check falls through the same way as a sample before the reset position does today: it is consumed and nothing becomes pending. The Util.castNonNull call on the decoder stays, and it is now backed by the check just above it. End of stream is still tested first, so a missing decoder can never stop inputStreamEnded from being set, and isEnded keeps working for a stream that ends under an unsupported format.

The -5 branch keeps copying subsampleOffsetUs exactly as before, taken from the same checked format, and then hands that format to updateDecoder. The order does not matter much, because the offset is only applied to the next sample buffer. I keep the offset update first so the existing assignment is visibly unchanged.

A pending sample that was decoded before a format change stays pending. It is already a Metadata object, so it has no further need of the decoder that produced it. It goes out at its time like any other sample. The wrapped-metadata path in addDecodedMetadata is not affected either, because it picks its decoders from each entry's wrapped format rather than from the stream's decoder.

The render loop's pacing stays the same. Skipping a sample or reading a format emits nothing, so outputPendingMetadata returns false and the loop ends for that call. The next render call reads the next item. This already happens today for samples before the reset position and for samples that decode to null, so skipped samples add no new behaviour to the loop.

onPositionReset does not touch the decoder or decoderFormat. After a seek within the same stream the format is the same, and the source probably repeats the format read anyway. If that repeated format has the same MIME type, the comparison keeps the decoder. onDisabled clears decoderFormat along with the decoder, so a later enable starts cleanly from onStreamChanged.

The class header comment describes the decoding flow, so it gets a sentence saying that the decoder follows format changes and that samples under an unsupported format are skipped. The only new import is java.util.Objects, placed with the other java.util imports. No public signature changes, and the constructors, supportsFormat and handleMessage are untouched.

A test should cover these cases. First, feed a stream whose first format and a later format read have different MIME types, and check that the later sample is decoded by a decoder made for the second format. Second, check that a repeated format read with an unchanged MIME type, even with a different subsampleOffsetUs, does not create a new decoder, while the new offset still reaches the next sample buffer. Third, check that after a format read with an unsupported MIME type, samples produce no output, while an end-of-stream buffer still makes isEnded true. Fourth, check that switching back to a supported MIME type resumes output. Finally, check that a sample already pending when the format changes is still emitted at its original renderer time.

@@ -5,7 +5,9 @@
  * outputPendingMetadata, which releases that sample when it is due. Entries that wrap another
  * metadata format are decoded again and flattened into the same list. Output goes through a
  * Handler on the given Looper when there is one, else straight to the listener. Times are kept as
- * renderer time, which is the stream position minus streamOffsetUs.
+ * renderer time, which is the stream position minus streamOffsetUs. The decoder follows format
+ * changes read from the stream, and samples read under a format the factory cannot decode are
+ * skipped.
  */
 package metadata;
 
@@ -28,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     /**
-     * Created for each stream in onStreamChanged from its first format; null after onDisabled.
+     * Created for each stream in onStreamChanged from its first format and rebuilt when a format
+     * read from the stream changes the sample MIME type; null while the current format is one the
+     * factory does not support, and after onDisabled.
      */
     private MetadataDecoder decoder;
+    /**
+     * The latest format applied to decoder, including an unsupported one that left decoder null;
+     * null after onDisabled.
+     */
+    private Format decoderFormat;
     private final MetadataDecoderFactory decoderFactory;
     /**
      * One buffer reused for every sample read and for every wrapped payload that
@@ -103,6 +113,26 @@
         return positionUs - this.streamOffsetUs;
     }
 
+    /**
+     * Makes the decoder match a format read from the stream. A new decoder is built only when the
+     * sample MIME type differs from that of decoderFormat, so a repeated format read keeps the
+     * decoder and any state it holds. When the factory does not support the format, decoder
+     * becomes null and samples read under it are skipped until a supported format arrives.
+     */
+    private void updateDecoder(Format format) {
+        boolean mimeTypeChanged = this.decoderFormat == null
+                || !Objects.equals(this.decoderFormat.sampleMimeType, format.sampleMimeType);
+        this.decoderFormat = format;
+        if (!mimeTypeChanged) {
+            return;
+        }
+        if (this.decoderFactory.supportsFormat(format)) {
+            this.decoder = this.decoderFactory.createDecoder(format);
+        } else {
+            this.decoder = null;
+        }
+    }
+
     private void dispatchMetadata(Metadata metadata) {
         if (this.outputHandler != null) {
             // Message code 0 carries the metadata to handleMessage on the looper thread; without a
@@ -148,7 +178,9 @@
             if (result == -4) {
                 if (this.buffer.isEndOfStream()) {
                     this.inputStreamEnded = true;
-                } else if (this.buffer.timeUs >= getLastResetPositionUs()) {
+                    // Without a decoder for the current format the sample is consumed and dropped,
+                    // like a sample before the last reset position.
+                } else if (this.decoder != null && this.buffer.timeUs >= getLastResetPositionUs()) {
                     MetadataInputBuffer inputBuffer = this.buffer;
                     inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
                     inputBuffer.flip();
@@ -164,17 +196,20 @@
                     }
                 }
             } else if (result == -5) {
-                this.subsampleOffsetUs = ((Format) Assertions.checkNotNull(formatHolder.format)).subsampleOffsetUs;
+                Format format = (Format) Assertions.checkNotNull(formatHolder.format);
+                this.subsampleOffsetUs = format.subsampleOffsetUs;
+                updateDecoder(format);
             }
         }
     }
 
     @Override
     protected void onDisabled() {
-        // pendingMetadata and decoder are dropped, and the offset returns to unset until onStreamChanged runs
-        // again.
+        // pendingMetadata, decoder and decoderFormat are dropped, and the offset returns to unset
+        // until onStreamChanged runs again.
         this.pendingMetadata = null;
         this.decoder = null;
+        this.decoderFormat = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -189,8 +224,9 @@
 
     @Override
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
-        // The decoder is built from formats[0] only.
+        // The decoder is built from formats[0]; format reads later in the stream may replace it.
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
+        this.decoderFormat = formats[0];
         Metadata metadata = this.pendingMetadata;
         if (metadata != null) {
             // Moves the pending time to the new offset. Example: 4000000 under old offset 1000000
